ProductCardView always draws a drop shadow, so a screen that sets the card on a flat panel or inside another raised container cannot turn it off. Let the host switch the shadow off and on at any time, in every style, with the shadow on by default and the corner radius kept.

The shadow on hpMainContent is fixed by two literal calls to setRadiusAndShadow. initView passes a 1dp radius, 7dp elevation and 0.4 alpha for gold, and style passes 1dp, 10dp and 0.6 for every other style. Neither call consults anything the host can set. Even if a host reached into the layout and flattened the card itself, the next call to style with a non-gold style would raise it again.

I want a public boolean property on the view, shadowEnabled, which defaults to true. The view also has to remember which elevation and alpha currently apply, because switching the shadow back on must restore the right pair. Working the pair out from vm would be less reliable, since style is public and can be called without a vm. So I keep the elevation and alpha in two private fields, and one applyShadow function combines them with the flag. initView and style both go through it, which means the order of setting the flag and styling the card does not matter.

Initialisation order needs care: the init block calls initView, so the new properties must be declared above it, otherwise applyShadow would read them before their initialisers have run. The early return for GOLD stays as it is, so a card restyled from another style to GOLD keeps the 10dp and 0.6 pair, just as it does today. ActivityVipSelectCardLayoutBindingImpl and HpVipHeaderInfoBinding only refer to the view by type, so they are unaffected.

Today a non-gold card always gets 10dp and 0.6. With the property left at true it still does, and a gold card still gets 7dp and 0.4. With it set to false, both get an elevation of 0 and keep the 1dp radius, and setting it back to true on the non-gold card passes 10dp and 0.6 again. A test should pin down those values, and also that a card flattened before style is called stays flat afterwards. How an elevation of 0 looks on a device still has to be checked, though it should simply draw no shadow.

@@ -24,6 +24,18 @@
      */
     private var mBinding: HpVipProductCardLayoutBinding? = null
     var vm: ProductCardVM? = null
+    private var mShadowElevationDp = 7
+    private var mShadowAlpha = 0.4f
+
+    /**
+     * False draws the card flat in every style; the corner radius stays.
+     */
+    var shadowEnabled = true
+        set(value) {
+            field = value
+            applyShadow()
+        }
+
     init {
         initView()
     }
@@ -34,14 +46,21 @@
         mBinding?.hpSlant?.setColor(ContextCompat.getColor(context, R.color.hp_vip_card_gold_discount))
         // Gold shadow uses a 1dp radius, 7dp elevation and 0.4 alpha; other styles raise this to
         // 10dp and 0.6.
-        mBinding?.hpMainContent?.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 1), QMUIDisplayHelper.dp2px(context, 7), 0.4f)
+        applyShadow()
+    }
+
+    private fun applyShadow() {
+        val elevationDp = if (shadowEnabled) mShadowElevationDp else 0
+        mBinding?.hpMainContent?.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 1), QMUIDisplayHelper.dp2px(context, elevationDp), mShadowAlpha)
     }
 
     fun style(style: CardStyle) {
         // GOLD needs no work here because initView already set the gold slant colour and shadow.
         if (style == CardStyle.GOLD) return
         val card = ProductCardResource.create(context, style)
-        mBinding?.hpMainContent?.setRadiusAndShadow(QMUIDisplayHelper.dp2px(context, 1), QMUIDisplayHelper.dp2px(context, 10), 0.6f)
+        mShadowElevationDp = 10
+        mShadowAlpha = 0.6f
+        applyShadow()
         mBinding?.hpMainContent?.setBackgroundResource(card.cardBgRes)
 
     val textColor = card.textColor
